The home screen wires its search and scan buttons even when the screens they open are not part of the build. Each tap then fails quietly, so the user gets a dead button. The scan result handling is fragile too. A completed scan that comes back with no result intent crashes the fragment, and one that comes back without extras is not handled safely. The buttons should only be offered when their target screen can actually be opened. A completed scan should open the message screen only when there is something to forward. Extras from a normal scan must still reach the message screen unchanged.

Today the fragment resolves three activities by name at the moment they are needed. setupSearchButton always installs a click listener and returns true. Only inside onClick does it call Class.forName on the more-package MoreSearchActivity. setupScanButton does the same for com.google.zxing.CaptureActivity, after setting the action_bar_qr image. If the class is missing, the catch block prints the ClassNotFoundException and the tap has no effect. The existing comment says exactly that: the screen is left as it is. The user sees a button that looks live and does nothing, on every tap, forever.

The cause is the timing of the lookup. Whether a class is present in the build cannot change while the app runs, so there is no reason to ask on every tap. The answer is known when the button is set up. Both setup methods already return a boolean to the base class. That boolean is probably how MyFragment learns whether the fragment actually uses the button. Returning false when the target is missing is the natural way to take the button out of play, instead of wiring a listener that can never work.

So I want one small private static helper that takes a class name and returns the Class, or null when Class.forName throws. It keeps printing the stack trace, which matches the file's existing error handling, so a missing screen still leaves a trace in the log. The difference is that the trace now appears once, at setup time, rather than once per tap. The three names become private constants next to the request code. Moving them into constants changes no value: the strings are the same, character for character, as the ones passed to Class.forName today.

I considered keeping the try/catch inside each onClick and only adding a Toast on failure. The code itself points away from that. It would need new user-facing text the file has no resources for, and it still presents a button that cannot do its job. Resolving up front and declining the button is cleaner and uses the contract the base class already offers. It also lets the listeners shrink to a single startActivity or startActivityForResult call on a Class that is known to exist, captured as a final local.

In setupScanButton the check has to come before setImageResource. If the capture activity is absent we return false without touching the button. That way no QR icon is painted on a button the base class will probably hide or ignore anyway. When the class is present, the order stays as it is today: the image is set, then the listener, then true is returned.

The request code 100 becomes a constant, REQUEST_SCAN. The scan listener passes it to startActivityForResult and onActivityResult compares against it, so the two cannot drift apart. The value is still 100, and the comment on the launch is updated to name the constant. The comment in onActivityResult that mentions request code 100 has to change for the same reason.

onActivityResult has its own weakness. When resultCode is RESULT_OK and requestCode is 100, it calls data.getExtras() without looking at data. The Intent passed to onActivityResult can be null when the launched activity finishes with RESULT_OK but no result intent. In that case the current line throws a NullPointerException inside the fragment. Even when data is present, getExtras() returns null if the intent carries no extras. Passing that null to Intent.putExtras probably fails as well, because putExtras reads from the bundle it is given. Either way the scan path can take the screen down over an empty result.

The new version of onActivityResult returns early unless the result is RESULT_OK for REQUEST_SCAN. The condition is the same one as today, only inverted, so other request codes and cancelled scans are still ignored exactly as before. It then takes the extras only when data is not null. Finally it resolves MoreMessageShowActivity through the helper and returns quietly if that class is missing, just as the current catch block does. If there are no extras, it does not open the message screen. A message screen opened with nothing forwarded would have nothing to show, so skipping it is the honest outcome for an empty scan.

Two examples make the difference concrete. Take a build without MoreSearchActivity. Today setupSearchButton returns true, and each tap prints a ClassNotFoundException and does nothing. With the new lines the lookup happens once during setup. The trace is printed then, no listener is attached, and false is returned. Now take a scan where the capture activity finishes with RESULT_OK and request code 100 but no intent. Today data is null and data.getExtras() throws. With the new lines the extras are taken as null, and the method returns without starting anything.

The ordinary path must stay identical. A scan that returns RESULT_OK with an intent whose extras hold the decoded result still builds an Intent for MoreMessageShowActivity. It copies all of those extras onto it with putExtras, then calls startActivity. The extras are forwarded untouched, so the message screen sees the same keys and values it sees today. The search tap, when the activity exists, still starts MoreSearchActivity with a plain intent from getActivity().

Nothing in onCreate or onCreateView changes. The five sections are still added to home_layout in the same order within one commit. The home screens test checks banner, classify, hotNews, recommend and hotProducts for this fragment, so its expectations are unaffected. The file header is the other place that needs mending. It says the fragment wires the search and scan buttons, and that becomes conditional. It should also say that an empty scan result opens nothing.

For tests, I would pin down three things. First, that onActivityResult with RESULT_OK, request code 100 and a null intent does not throw and starts no activity. Second, that the same call with an intent carrying extras starts the message activity with those extras intact. Third, that a result with RESULT_CANCELED or another request code starts nothing. The presence checks for the buttons are harder to exercise, because the test build probably contains all three activities. There, the assertion is simply that both setup methods still return true and that clicking search starts the search activity.

@@ -2,9 +2,11 @@
  * Puts together the fullest home screen here: five child fragments, a ViewPagerFragment, a
  * ClassifyFragment in style D, a HotNewsFragment, a RecommendFragment in style C and a
  * HotProductsGridViewFragment in style A, all in the home_layout container. It also wires the base
- * class's search and scan buttons. Search opens a search activity. Scan starts a capture activity
- * with request code 100, and onActivityResult forwards a successful result's extras to a message
- * activity. All three activities are resolved by name at run time.
+ * class's search and scan buttons, but only when the activity each one opens is present in the
+ * build; otherwise the setup method declines the button. Search opens a search activity. Scan starts
+ * a capture activity with request code 100, and onActivityResult forwards a successful result's
+ * extras to a message activity, opening nothing when the result carries no extras. All three
+ * activities are resolved by name at run time.
  */
 package com.zx.guangdongjiudianyudingpingtai2016050600001.library.home;
 
@@ -28,6 +30,25 @@
 import com.zx.guangdongjiudianyudingpingtai2016050600001.library.home.modules.ViewPagerFragment;
 
 public class HomeIFragment extends MyFragment {
+
+	/** Request code that ties a scan launch to its result in onActivityResult. */
+	private static final int REQUEST_SCAN = 100;
+	private static final String SEARCH_ACTIVITY = "com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreSearchActivity";
+	private static final String SCAN_ACTIVITY = "com.google.zxing.CaptureActivity";
+	private static final String MESSAGE_ACTIVITY = "com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreMessageShowActivity";
+
+	/**
+	 * Looks up an activity class by name, giving null instead of throwing when this build does not
+	 * include it, so callers can leave the matching entry point unwired.
+	 */
+	private static Class<?> findActivity(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +75,18 @@
 
 	@Override
 	protected boolean setupSearchButton(TextView btnToSearch) {
+		// Resolved once when the button is set up: if the search screen is not in this build the
+		// button is left unwired and false tells the base class it is not in use.
+		final Class<?> searchActivity = findActivity(SEARCH_ACTIVITY);
+		if (searchActivity == null) {
+			return false;
+		}
 		OnClickListener onclick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Resolving the activity by name on each tap means a missing class prints
-					// ClassNotFoundException and leaves the screen as it is.
-					Intent intent = new Intent(getActivity(), Class
-							.forName("com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreSearchActivity"));
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				Intent intent = new Intent(getActivity(), searchActivity);
+				startActivity(intent);
 			}
 		};
 		btnToSearch.setOnClickListener(onclick);
@@ -75,18 +95,20 @@
 
 	@Override
 	protected boolean setupScanButton(ImageButton btnToScan) {
+		// Checked before the icon is set, so a build without the capture screen leaves the button
+		// untouched and declines it.
+		final Class<?> scanActivity = findActivity(SCAN_ACTIVITY);
+		if (scanActivity == null) {
+			return false;
+		}
 		btnToScan.setImageResource(R.drawable.action_bar_qr);
 		OnClickListener onclick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
-					// Code 100 links this launch to onActivityResult; the fragment's
-					// startActivityForResult delivers the result back to this fragment.
-					startActivityForResult(intent,100);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				Intent intent = new Intent(getActivity(), scanActivity);
+				// REQUEST_SCAN links this launch to onActivityResult; the fragment's
+				// startActivityForResult delivers the result back to this fragment.
+				startActivityForResult(intent, REQUEST_SCAN);
 			}
 		};
 		btnToScan.setOnClickListener(onclick);
@@ -95,17 +117,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a completed scan for request code 100 opens the message screen.
-		if(resultCode==Activity.RESULT_OK&&requestCode==100){
-		try {
-			Intent intent=new Intent(getActivity(),Class.forName("com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreMessageShowActivity"));
-			// Moves all extras from the scan result onto the intent, so the message screen sees
-			// what the capture activity returned.
-			intent.putExtras(data.getExtras());
-			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		// Only a completed scan for REQUEST_SCAN opens the message screen.
+		if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SCAN) {
+			return;
 		}
+		// A result that comes back without an intent or without extras has nothing to show, so
+		// it opens nothing instead of failing on the missing data.
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras == null) {
+			return;
 		}
+		Class<?> messageActivity = findActivity(MESSAGE_ACTIVITY);
+		if (messageActivity == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), messageActivity);
+		// Moves all extras from the scan result onto the intent, so the message screen sees
+		// what the capture activity returned.
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 }
